The employee list screen for write-off authorization repeats the same logic in several places. The layout choice between no data, empty result and list is written out twice, once for a successful load and once for a failed one. The stale-response check and dialog dismissal are duplicated. Selection bookkeeping is done three ways. The empty-selection toast, the selection hand-off and the account-creation intent are each copied. A future fix would have to be made in every copy. The screen should behave exactly as it does now, with each of these rules stated once.

This screen keeps `dataList` (the rows the adapter shows), `selectList` (the ticked subset) and the header check box `cb_verification_management` in step. The loading code, the check-box handlers and the batch-action buttons all touch that state. Reading through them, the same few rules are written out more than once, each time in a slightly different shape.

The clearest case is in `GetEShopAPPEmployeeList`. The success branch ends with a visibility block just before its final notify. If `dataList` is empty and `keyWords` is empty, it shows `ll_no_data` and hides `ll_content`. Otherwise it shows the content and swaps between `ll_empty` and the recycler view depending on whether `dataList` has rows. The failure branch has its own copy, guarded only by `keyWords.equals("")`. That branch clears `dataList` just before, so its size is always zero there, and the two guards mean the same thing. For an empty keyword both copies pick the no-data layout. For a keyword like "张" both pick the content layout with `ll_empty` showing. One helper driven by `dataList` and `keyWords` covers both callers. Changing "no data" handling later would then not need two edits that could drift apart.

Both callbacks also open with the same pair of steps. They return if `requestId != listRequestId`, and otherwise dismiss `dialog` when it exists. The order matters, because a stale response must not close a dialog that a newer load opened. I fold both steps into one method that takes the captured id, dismisses the dialog only for the current load, and reports whether the caller may go on. Each callback then starts with `if (!finishLoad(requestId)) return;`. That keeps the early return visible at the call site and keeps the stale-response comment true where it stands.

Selection is the third area. `OnCheckClick` rebuilds `selectList` by scanning every row with an index loop, adding ticked rows and noting whether any row is unticked, then sets the header from that. The header click sets every row's `isCheck` to the header state and then either copies all of `dataList` into `selectList` or clears it. The success callback marks each incoming row as ticked when the header is ticked and adds them to `selectList` before adding them to `dataList`. These are two separate operations: "derive the selection from the flags" and "force every row to one state". I give each its own method. The first returns whether all rows are ticked, so the row handler becomes a single `setChecked` call. The second sets every flag and rebuilds `selectList` as all rows or none.

I considered using the rebuild-from-flags method everywhere, including after a reload. That would change behaviour. When the header is unticked, the current success path leaves `selectList` empty no matter what `isCheck` the fresh objects carry, and a scan would pick up any row that arrived with the flag set. So after a reload I only call the force-all method while the header is ticked, as now. The unticked case still just clears `selectList`.

In the success path I now add `data` to `dataList` first, then apply "select all" if the header is ticked. The old code added the same objects to `selectList` and `dataList`, so both lists end up holding the same instances in the same order. With five rows returned and the header ticked, the old code gives five ticked rows and a `selectList` of five. The new code sets the flags on the same five objects after they are in `dataList` and copies them into `selectList`, which also gives five and five. With zero rows, or a null `data`, the old code skipped the block. The new code adds nothing and, if the header is ticked, runs the force-all method on an empty list. That clears an already empty `selectList` and adds nothing, so the result is the same.

The `data != null && data.size() > 0` guard can shrink to `data != null`, because adding an empty list is a no-op. I keep the null check, since the observer may well pass null for an empty payload.

The batch buttons each start with the same three lines: if `selectList` is empty, show "请选择员工" and return. I replace them with one check method that shows the toast and returns false. Each case keeps its own `return`, so control flow in the switch does not change. The commission case still runs its check before the permission test, and the bulk-grant case still runs it before building the `MessageDialog`.

Two cases build an intent to a target activity, put `selectList` serialised by `GsonUtil` under the extra key "selectList", and start it. These are the commission screen, which is still inside the `Util.getPermission(Permission.AppMTCommission, this)` check, and the per-activity authorization screen. A helper taking the target class removes the copy. The extra key and the JSON format stay as they are, since the receiving screens parse them.

Account creation is opened from two places, the "create account" button and `OnCreateClick` on a row, and both build an intent to `AddAccountActivity` with `TYPE` set to 1. I give that construction one method. The row handler adds "UserName" and "Mobile" only when they are non-empty, exactly as before. While there, I read the row once into a local instead of calling `dataList.get(position)` four times.

The header-click case becomes a call to the force-all method with the header's state, followed by `notifyDataSetChanged`. Previously the notify came before `selectList` was updated. Nothing in between reads `selectList`, and the notify only schedules a redraw from the row flags, which are already set. The order has no visible effect.

On the failure path the order stays the same: clear both lists, notify, then choose the layout. On the success path the layout helper still runs before the final notify. Both comments that describe those layout rules stay true. I shorten the failure comment slightly, because it no longer spells out the keyword branch itself.

Nothing another class relies on changes. `onViewClicked(View)` keeps its signature, which the view-binding class calls. The new members are private. Requests, extras, toasts and the dialog flow are untouched, and other screens still reach this one through `toActivity`.

A test should pin down a few behaviours. Ticking the last unticked row should tick the header and make `selectList` equal `dataList` in order. Unticking one row should untick the header and drop only that row. A reload with the header ticked should produce all rows ticked and selected. A reload with the header unticked should leave `selectList` empty. A failure without and with a keyword should produce the no-data layout and the empty layout respectively. A response arriving after a newer load has started should change neither the dialog nor the lists.

@@ -176,29 +176,20 @@
                 // other two are ticked gives a selectList of three and a ticked header.
                 CheckBox checkBox = (CheckBox) view;
                 dataList.get(position).isCheck = checkBox.isChecked();
-                selectList.clear();
-                boolean isAllCheck = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCheck) {
-                        selectList.add(dataList.get(i));
-                    } else {
-                        isAllCheck = false;
-                    }
-                }
-                cb_verification_management.setChecked(isAllCheck);
+                cb_verification_management.setChecked(rebuildSelectList());
             }
 
             @Override
             public void OnCreateClick(View view, int position) {
                 // Opens account creation with TYPE 1, prefilling the name and mobile only when
                 // that row has non-empty values.
-                Intent intent = new Intent(VerificationManagementActivity.this, AddAccountActivity.class);
-                intent.putExtra(TYPE, 1);
-                if (!TextUtils.isEmpty(dataList.get(position).getNickName())) {
-                    intent.putExtra("UserName", dataList.get(position).getNickName());
-                }
-                if (!TextUtils.isEmpty(dataList.get(position).getMobile())) {
-                    intent.putExtra("Mobile", dataList.get(position).getMobile());
+                EShopEmployee eShopEmployee = dataList.get(position);
+                Intent intent = createAddAccountIntent();
+                if (!TextUtils.isEmpty(eShopEmployee.getNickName())) {
+                    intent.putExtra("UserName", eShopEmployee.getNickName());
+                }
+                if (!TextUtils.isEmpty(eShopEmployee.getMobile())) {
+                    intent.putExtra("Mobile", eShopEmployee.getMobile());
                 }
                 startActivity(intent);
             }
@@ -216,34 +207,22 @@
             case R.id.cb_verification_management:
                 // The header box's new state is pushed to every row, then the selection becomes
                 // either all rows or none.
-                for (EShopEmployee eShopEmployee : dataList) {
-                    eShopEmployee.isCheck = cb_verification_management.isChecked();
-                }
+                setAllChecked(cb_verification_management.isChecked());
                 verificationManagementAdapter.notifyDataSetChanged();
-                if (cb_verification_management.isChecked()) {
-                    selectList.clear();
-                    selectList.addAll(dataList);
-                } else {
-                    selectList.clear();
-                }
                 break;
             case R.id.tv_verification_management_set_commission:
                 // Each of the three batch actions stops with a toast when no employee is ticked.
-                if (selectList.size() == 0) {
-                    ToastUtil.show("请选择员工");
+                if (!checkSelection()) {
                     return;
                 }
                 // The commission screen opens only if the permission check passes; the selection
                 // travels as a JSON string built by GsonUtil.
                 if (Util.getPermission(Permission.AppMTCommission, this)) {
-                    Intent intent1 = new Intent(this, CommissionSetActivity.class);
-                    intent1.putExtra("selectList", GsonUtil.getInstance().toJson(selectList));
-                    startActivity(intent1);
+                    startWithSelection(CommissionSetActivity.class);
                 }
                 break;
             case R.id.tv_verification_management_verification_all:
-                if (selectList.size() == 0) {
-                    ToastUtil.show("请选择员工");
+                if (!checkSelection()) {
                     return;
                 }
                 // The bulk grant runs only after the user confirms; cancelling does nothing.
@@ -261,19 +240,102 @@
                 dialog1.show();
                 break;
             case R.id.tv_verification_management_verification_select:
-                if (selectList.size() == 0) {
-                    ToastUtil.show("请选择员工");
+                if (!checkSelection()) {
                     return;
                 }
-                Intent intent1 = new Intent(this, VerificationAuthorizationActivity.class);
-                intent1.putExtra("selectList", GsonUtil.getInstance().toJson(selectList));
-                startActivity(intent1);
+                startWithSelection(VerificationAuthorizationActivity.class);
                 break;
             case R.id.tv_creat_account:
-                Intent intent = new Intent(this, AddAccountActivity.class);
-                intent.putExtra(TYPE, 1);
-                startActivity(intent);
-                break;
+                startActivity(createAddAccountIntent());
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the isCheck flags of dataList, in dataList order, and returns
+     * whether no row is left unticked.
+     */
+    private boolean rebuildSelectList() {
+        selectList.clear();
+        boolean isAllCheck = true;
+        for (EShopEmployee eShopEmployee : dataList) {
+            if (eShopEmployee.isCheck) {
+                selectList.add(eShopEmployee);
+            } else {
+                isAllCheck = false;
+            }
+        }
+        return isAllCheck;
+    }
+
+    /**
+     * Sets every row of dataList to the given state; the selection becomes all rows or none.
+     */
+    private void setAllChecked(boolean isCheck) {
+        for (EShopEmployee eShopEmployee : dataList) {
+            eShopEmployee.isCheck = isCheck;
+        }
+        selectList.clear();
+        if (isCheck) {
+            selectList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Shows the toast and returns false when no employee is ticked.
+     */
+    private boolean checkSelection() {
+        if (selectList.size() == 0) {
+            ToastUtil.show("请选择员工");
+            return false;
+        }
+        return true;
+    }
+
+    private void startWithSelection(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("selectList", GsonUtil.getInstance().toJson(selectList));
+        startActivity(intent);
+    }
+
+    private Intent createAddAccountIntent() {
+        Intent intent = new Intent(this, AddAccountActivity.class);
+        intent.putExtra(TYPE, 1);
+        return intent;
+    }
+
+    /**
+     * Returns false for a superseded load; otherwise dismisses the loading dialog and returns
+     * true.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * With no rows and no search text, the no-data layout replaces the whole content; with search
+     * text, the content stays and only the list swaps to the empty view.
+     */
+    private void showListLayout() {
+        if (dataList.size() == 0 && keyWords.equals("")) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
+            if (dataList.size() == 0) {
+                ll_empty.setVisibility(View.VISIBLE);
+                rcv_verification_management.setVisibility(View.GONE);
+            } else {
+                ll_empty.setVisibility(View.GONE);
+                rcv_verification_management.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -294,73 +356,35 @@
                     public void onSuccess(List<EShopEmployee> data, int code, String message) {
                         // A stale response returns here without touching the dialog, the lists or
                         // the layout.
-                        if (requestId != listRequestId) {
+                        if (!finishLoad(requestId)) {
                             return;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
                         }
                         dataList.clear();
                         selectList.clear();
+                        if (data != null) {
+                            dataList.addAll(data);
+                        }
                         // While the header box is ticked, every newly loaded row is pre-ticked and
                         // selected, so "select all" survives reloads: five rows returned gives a
                         // selectList of five.
-                        if (data != null && data.size() > 0) {
-                            if (cb_verification_management.isChecked()) {
-                                for (EShopEmployee eShopEmployee : data) {
-                                    eShopEmployee.isCheck = true;
-                                }
-                                selectList.addAll(data);
-                            }
-                            dataList.addAll(data);
+                        if (cb_verification_management.isChecked()) {
+                            setAllChecked(true);
                         }
-                        // With no rows and no search text, the no-data layout replaces the whole
-                        // content; with search text, the content stays and only the list swaps to
-                        // the empty view.
-                        if (dataList.size() == 0 && keyWords.equals("")) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            ll_content.setVisibility(View.VISIBLE);
-                            if (dataList.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rcv_verification_management.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                rcv_verification_management.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListLayout();
                         verificationManagementAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (requestId != listRequestId) {
+                        if (!finishLoad(requestId)) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // A failure clears the rows and the selection, then picks the layout from
-                        // the search text in the same way as an empty success.
+                        // A failure clears the rows and the selection, then picks the layout in
+                        // the same way as an empty success.
                         dataList.clear();
                         selectList.clear();
                         verificationManagementAdapter.notifyDataSetChanged();
-                        if (keyWords.equals("")) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            ll_content.setVisibility(View.VISIBLE);
-                            if (dataList.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rcv_verification_management.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                rcv_verification_management.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListLayout();
                     }
                 });
     }
